The batch invoice apply test only checks the refusal message. If a refused request still altered some of its fee orders, the test would pass and those orders could wrongly count as applied for. It should also prove that refusals leave the stored orders' statuses as they were.

The batch invoice test sends requests that each break one input rule and looks only at the text that comes back. The opening comment says the three fee orders are paired so that each request trips one rule, which means a sound order can travel in the same request as a bad one. That is the case where a message check is weakest: a service that updates orders while walking the list, and then stops at the bad one, still answers with the right words.

Take order a, stored with order status 00 and payment status 13. Suppose the service sets it to 01 and then refuses the request because of order b. Under the present lines everything passes, because the answer is still the expected refusal. Under the new lines the row for a is read back, ORDER_STATUS is 01 where 00 is wanted, and the test fails on that entry. If the service checks everything before it writes, which is probably what it does, a still reads 00 and 13 and the test passes.

I read the rows back once, after the last refusal, instead of after every request. A status that any of the requests moves and nothing moves back shows up there, and the message assertions stay together. The cost is that a failure names the order and not the request that touched it, which I accept for so short a test. I check both statuses of all three orders, since b and c should not be changed by a refusal either. I use queryForMap and not a count of matching rows, because a failure then shows the values actually found, and it also fails if an order has vanished or been stored twice.

The unknown order number and the missing list have no stored row to compare, so they get no read of their own; they simply run before the final look at the table. The check covers only the two status columns, so a write to some other table would still go unnoticed. The opening comment gains a sentence so that it describes this second promise of the test. The prepayment write-off is left alone, because a refusal there would need its own stored data to compare.

@@ -2,6 +2,7 @@
  * Checks the input rules of two services without reaching their main work. For the batch invoice
  * apply, three fee orders differ in order status and payment status and are paired so each request
  * trips one rule: a bad payment status, a bad order status, an unknown order, or no order list.
+ * After these refusals the three orders must still hold the statuses they were stored with.
  * For the prepayment write-off, an order of source 3 and a null list are each refused with a
  * message.
  */
@@ -56,6 +57,22 @@
         assertThat(batchInvoiceService.processBatchInvoiceApply(req).getRespDesc()).isEqualTo("未查到所勾选订单的信息");
         req.setPayOrderNos(null);
         assertThat(batchInvoiceService.processBatchInvoiceApply(req).getRespDesc()).isEqualTo("入参缴费订单号不能为空");
+        // A refusal is all or nothing: not even order a, which passes both rules itself, may have
+        // been moved on by a request that was turned down because of its partner.
+        assertStoredStatuses("F" + n + "a", "00", "13");
+        assertStoredStatuses("F" + n + "b", "00", "04");
+        assertStoredStatuses("F" + n + "c", "01", "13");
+    }
+
+    /**
+     * Reads the one row of the order back and compares both of its statuses.
+     */
+    private void assertStoredStatuses(String payOrderNo, String orderStatus, String paymentStatus) {
+        String sql = "SELECT ORDER_STATUS, PAYMENT_STATUS FROM INQUIRY_PAY_ORDER_EXT WHERE PAY_ORDER_NO = ?";
+        assertThat(jdbc.queryForMap(sql, payOrderNo))
+                .as("stored statuses of order %s", payOrderNo)
+                .containsEntry("ORDER_STATUS", orderStatus)
+                .containsEntry("PAYMENT_STATUS", paymentStatus);
     }
 
     @Test
